The checkout delivery-slot widget can open on the wrong day. If the chosen or default delivery time falls in a gap between slots, or its slot is no longer offered, the widget jumps back to the first day and marks that day's first slot, even though the intended day is still in the list. Slots on the same day number of two different months are also merged into one day. The widget should tell days apart by full calendar date, open on the intended date when it has slots, and mark a sensible slot there. ASAP must stay the fallback in its own day.

The day to open is decided in findSelectedDayIndex, and the only evidence it accepts is a time slot whose Interval contains the flow time. daySelectedIndex starts at 0 and changes only when such a slot is found. If no slot in any day contains the flow time, every day gets its first slot marked and the widget opens on day 0. The flow time is the date of the selected slot or, when nothing has been selected, the default date, so it carries a perfectly good calendar date that this fallback ignores.

Take slots on 5 June and 6 June, each day with 10:00–11:00 and 12:00–13:00, no ASAP, and a flow time of 6 June 11:30. No interval contains 11:30, so the present lines mark 10:00–11:00 in both days and return 0. The user sees 5 June although the intended date is 6 June and that day has slots. I want index 1 here, with 12:00–13:00 marked on 6 June, while 5 June keeps 10:00–11:00 marked.

The same thing happens when a slot disappears. If the user chose 12:00–13:00 on 6 June and a refreshed list no longer offers it, the flow time probably sits at 12:00 and nothing contains it. Going back to 5 June silently changes the day the user picked, which is worse than showing a different hour on the right day.

The grouping has a related weakness. The key is dayOfMonth(), a Joda property that compares the field value and the chronology but knows nothing of the month. Two slots in the same time zone, one on 5 March and one on 5 April, therefore land in one group, and its label comes from the first of them. Such a wide range of slots is probably rare, but a selection that relies on a day's date cannot be built on a key that confuses two dates, so both problems belong to one change.

I therefore group by toLocalDate(). For 5 March and 5 April this gives two days, and the first one ends with a header leading to 5 April. For ordinary lists, where all slots share a zone and no day number repeats, the groups and their order are the same as now, because groupBy keeps first-appearance order for either key. LocalDate also carries no time zone, so slots with the same local date but different zones now share a day, which suits a list organised by local date.

Selection also needs the date of each finished day, and the DeliveryDay built here is given only a description and a list of slots. I could add a date to that model, but it is used beyond this mapper and the date matters only while the days are being assembled. Looking the date up in groupedSlotsByDay by index does not work either, because the additional ASAP day shifts every position by one. A small private holder that pairs a LocalDate with its DeliveryDay avoids both problems, and the days are unwrapped just before the widget model is created.

The additional ASAP day has no slot to take a date from, so it gets LocalDate.now(). That agrees with its label, which is the today label. Its position is 0 in any case, so a flow time dated today opens it, and a flow time that matches no day does the same.

The order of the checks matters. A slot that contains the flow time must still win over a matching date, because a slot from 23:30 to 00:30 can be filed under 5 June while the flow time is 00:10 on 6 June. Today that slot decides the day, and it has to keep doing so even if 6 June has its own slots. I track the two kinds of match in separate variables and consult the date match only when no slot contained the flow time. If several days contain it, the last one still wins, and if neither kind of match exists, the result is still 0.

Within the day that matches by date, I mark the first slot that starts at or after the flow time, and the last time slot if all of them start earlier. For 11:30 that is 12:00–13:00, and for 14:00 it is also 12:00–13:00, being the last one. Measuring the distance in both directions is an alternative, but it could mark a slot that ended shortly before the intended time while a later one is available. This rule relies on slots within a day being in time order, which is how the list is presumably delivered, and I prefer a comment about that to sorting the list here.

ASAP needs an explicit exception. Suppose ASAP is available, 5 June is today, the first time slot starts at 10:00 and the default date is 5 June 09:30. The present lines find no containing slot and mark the first entry, which is ASAP. Applying the next-slot rule blindly would move the mark to 10:00 and quietly turn an ASAP order into a scheduled one on screen. So when the day starts with an Asap entry, that entry remains the fallback, and the result here is ASAP marked and index 0, both before and after.

Comparing dates raises a time zone question that comparing instants does not. Interval.contains works on instants, whereas toLocalDate() depends on the zone of the DateTime. The default date and the slots may not carry the same zone, and near midnight that could shift the flow date by a day. I convert the flow time to the zone of the first slot before using it. This leaves the instant alone, so the interval check is unaffected, and it makes the flow date comparable with the group keys.

With LocalDate as the key, createDayHeader and formatDayLabel can take it directly. formatDayLabel already converts its argument to a LocalDate to compare it with today and tomorrow, so that conversion simply goes away. Joda's LocalDate offers the same pattern-based toString and dayOfWeek() access as DateTime, so the labels read the same. The isToday check still receives a DateTime, now taken from the first slot of the group, which is the same value the old key exposed.

RedesignCheckoutUiBuilder holds this mapper as a constructor property, and nothing it depends on changes shape: the widget model still receives a list of DeliveryDay and a selected position. What a caller can notice is a different opened day and marked slot in the gap cases, and separate days for equal day numbers in different months. Marking is only a visual state here and does not call the selection listener, so whether the rest of checkout treats the marked slot as chosen still has to be checked. That question already exists today, since a first slot is marked without a listener call.

Tests should pin the gap case with index 1 and 12:00–13:00 marked, and a flow time after the last slot of its day. They should also cover the ASAP day with a flow time before the first slot, the overnight slot that contains a flow time dated the next day, and a flow date with no day at all, which must give 0. Finally, slots on 5 March and 5 April should produce two days with positions 0 and 1, and the same list with ASAP available and neither date being today should produce three.

@@ -2,7 +2,8 @@
  * Builds the checkout delivery-slot widget model from the slot list in CheckoutState.
  * getDeliverySlots groups the slots into days, puts an ASAP slot into today's day, and ends each
  * day except the last with a header pointing to the next day. findSelectedDayIndex then marks one
- * slot in each day and picks the day to open. The smaller helpers turn server time strings, dates
+ * slot in each day and picks the day to open: the one with a slot containing the flow time, else
+ * the one dated as the flow time, else the first. The smaller helpers turn server time strings, dates
  * and prices into labels through ResourcesManager and MoneyFormatter. The selection listener is
  * attached to the finished model as the last step.
  */
@@ -50,34 +51,34 @@
         }
         // The price string is formatted once and shared by every slot, ASAP included.
         val priceFormat = formatPrice(state)
-        val slotDays = ArrayList<DeliveryDay>()
-
-        // The key is the day of month only, and groupBy keeps first-appearance order, so days
-        // follow the order of the slot list.
+        val slotDays = ArrayList<DatedDeliveryDay>()
+
+        // The key is the full calendar date, so equal day numbers of different months stay apart.
+        // groupBy keeps first-appearance order, so days follow the order of the slot list.
         val groupedSlotsByDay = state.delivery.slots
-            .groupBy { it.dateTime.dayOfMonth() }
+            .groupBy { it.dateTime.toLocalDate() }
             .toList()
 
-        groupedSlotsByDay.forEachIndexed { index, (_, dayOfSlots) ->
+        groupedSlotsByDay.forEachIndexed { index, (date, dayOfSlots) ->
 
             val slots = mutableListOf<CheckoutDeliverySlotPresentationModel>()
 
             // The ASAP slot belongs to today; if the first slot day is not today, a separate "today" day is added for it
             if (state.delivery.isAsapAvailable && index == 0) {
-                if (isToday(groupedSlotsByDay[index].first.dateTime)) {
+                if (isToday(dayOfSlots.first().dateTime)) {
                     slots += createAsapSlot(priceFormat, state)
                 } else {
                     // This extra day takes index 0, and its header leads to the first slot day.
                     // For example, with ASAP on and slots only tomorrow and the day after, the
                     // days become today, tomorrow and the day after, with positions 0, 1 and 2.
                     slotDays.add(
-                        DeliveryDay(
-                            dayDescription = resourcesManager.getTodayLabel(),
-                            slots = listOf(
-                                createAsapSlot(priceFormat, state),
-                                createDayHeader(
-                                    groupedSlotsByDay.first().first.dateTime,
-                                    dayPosition = slotDays.size
+                        DatedDeliveryDay(
+                            date = LocalDate.now(),
+                            day = DeliveryDay(
+                                dayDescription = resourcesManager.getTodayLabel(),
+                                slots = listOf(
+                                    createAsapSlot(priceFormat, state),
+                                    createDayHeader(date, dayPosition = slotDays.size)
                                 )
                             )
                         )
@@ -93,15 +94,18 @@
             // Every day but the last ends with a header leading to the next day
             if (index != groupedSlotsByDay.size - 1) {
                 slots += createDayHeader(
-                    groupedSlotsByDay[index + 1].first.dateTime,
+                    groupedSlotsByDay[index + 1].first,
                     dayPosition = slotDays.size
                 )
             }
 
             slotDays.add(
-                DeliveryDay(
-                    dayDescription = formatDayLabel(groupedSlotsByDay[index].first.dateTime, isFullMonthName = false),
-                    slots = slots
+                DatedDeliveryDay(
+                    date = date,
+                    day = DeliveryDay(
+                        dayDescription = formatDayLabel(date, isFullMonthName = false),
+                        slots = slots
+                    )
                 )
             )
         }
@@ -109,9 +113,11 @@
         // A chosen slot's date wins, and the default date is used only when nothing has been
         // chosen yet.
         val flowTime = state.delivery.selectedTimeSlot?.dateInfo?.date ?: state.delivery.defaultDate.date
-        val selectedSlotDayIndex = findSelectedDayIndex(slotDays, flowTime)
+        // The slots' own zone makes the flow date comparable with the dates of the days.
+        val slotsZone = state.delivery.slots.first().dateTime.zone
+        val selectedSlotDayIndex = findSelectedDayIndex(slotDays, flowTime.withZone(slotsZone))
         return DeliverySlotsWidgetPresentationModel(
-            deliveryDays = slotDays,
+            deliveryDays = slotDays.map { it.day },
             selectedDayPosition = selectedSlotDayIndex
         ).apply { setOnSlotSelected(checkoutListeners::onTimeSlotSelected) }
     }
@@ -120,7 +126,7 @@
      * The full month name is used, and the same formatted text fills both the title and the
      * subtitle.
      */
-    private fun createDayHeader(nextDayDate: DateTime, dayPosition: Int) =
+    private fun createDayHeader(nextDayDate: LocalDate, dayPosition: Int) =
         formatDayLabel(nextDayDate, true)
             .let(resourcesManager::formatDayTitle)
             .run {
@@ -203,13 +209,12 @@
         return timeStart.toString("HH:mm") + "\u2015" + timeEnd.toString("HH:mm")
     }
 
-    private fun formatDayLabel(date: DateTime, isFullMonthName: Boolean): String {
+    private fun formatDayLabel(date: LocalDate, isFullMonthName: Boolean): String {
         // Today and tomorrow are judged against the device's current date, not server time.
         val today = LocalDate.now()
-        val localDate = date.toLocalDate()
-        return if (localDate.isEqual(today)) {
+        return if (date.isEqual(today)) {
             resourcesManager.getTodayLabel()
-        } else if (localDate.isEqual(today.plusDays(1))) {
+        } else if (date.isEqual(today.plusDays(1))) {
             resourcesManager.getTomorrowLabel()
         } else {
             if (isFullMonthName) {
@@ -241,30 +246,66 @@
         }
     }
 
-    // In every day marks the slot containing the flow time (or the day's first slot);
-    // returns the last day that contains the flow time
-    private fun findSelectedDayIndex(days: List<DeliveryDay>, deliveryFlowTime: DateTime): Int {
-        var daySelectedIndex = 0
-        days.forEachIndexed { index, day ->
-            val selectedSlot = day.slots.find {
+    // In every day marks the slot containing the flow time, or a fallback slot if there is none;
+    // returns the last day that contains the flow time, else the day with the same date, else 0
+    private fun findSelectedDayIndex(days: List<DatedDeliveryDay>, deliveryFlowTime: DateTime): Int {
+        val flowDate = deliveryFlowTime.toLocalDate()
+        var containingDayIndex = -1
+        var sameDateDayIndex = -1
+        days.forEachIndexed { index, datedDay ->
+            val slots = datedDay.day.slots
+            val containingSlot = slots.find {
                 // Joda's Interval includes its start and excludes its end, so a 10:00–11:00 slot
                 // contains 10:00 but not 11:00. ASAP slots never match.
                 it is CheckoutDeliverySlotPresentationModel.TimeSlot
                     && Interval(DateTime(it.dateTimeStart), DateTime(it.dateTimeEnd)).contains(deliveryFlowTime)
             }
-            if (selectedSlot == null) {
+            when {
+                containingSlot != null -> {
+                    markSelected(containingSlot)
+                    // A later matching day overwrites an earlier one.
+                    containingDayIndex = index
+                }
+                datedDay.date == flowDate -> {
+                    markSelected(findClosestSlot(slots, deliveryFlowTime))
+                    sameDateDayIndex = index
+                }
                 // Every day holds at least one ASAP or time slot ahead of any header, so first()
                 // has an element and is always a markable slot.
-                markSelected(day.slots.first())
-            } else {
-                markSelected(selectedSlot)
-                // A later matching day overwrites an earlier one, and if no day matches, day 0 is
-                // returned.
-                daySelectedIndex = index
-            }
-        }
-        return daySelectedIndex
-    }
+                else -> markSelected(slots.first())
+            }
+        }
+        // A slot running past midnight may contain a flow time dated the next day, so a
+        // containing slot outranks an equal date.
+        return when {
+            containingDayIndex != -1 -> containingDayIndex
+            sameDateDayIndex != -1 -> sameDateDayIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Picks the slot to mark on the flow time's own date when no slot contains the flow time.
+     * Relies on the slots of a day being in time order.
+     */
+    private fun findClosestSlot(
+        slots: List<CheckoutDeliverySlotPresentationModel>,
+        deliveryFlowTime: DateTime
+    ): CheckoutDeliverySlotPresentationModel {
+        val firstSlot = slots.first()
+        // ASAP stays the default choice of its day.
+        if (firstSlot is CheckoutDeliverySlotPresentationModel.Asap) {
+            return firstSlot
+        }
+        val timeSlots = slots.filterIsInstance<CheckoutDeliverySlotPresentationModel.TimeSlot>()
+        return timeSlots.firstOrNull { !DateTime(it.dateTimeStart).isBefore(deliveryFlowTime) }
+            ?: timeSlots.last()
+    }
+
+    /**
+     * Keeps the calendar date next to a day while the widget model is being built.
+     */
+    private class DatedDeliveryDay(val date: LocalDate, val day: DeliveryDay)
 
     private fun formatDeliveryTime(deliveryTimeMin: String, deliveryTimeMax: String): String {
         // The min and max strings are passed through unchanged, and ResourcesManager builds the
